Cards in the verified grid show a nickname but not the person's age, although the grid already has the birthday and works the age out when a card is tapped. People scanning the grid therefore can't judge age without opening each profile. Please show the age after the nickname on each card, in the form "Mia, 29". Profiles without a known birthday should show just the nickname, and cards without a nickname should stay blank there. The details screen must keep receiving the plain nickname and the same age as today.

When a card is bound, the title is simply the nickname, or an empty string when there is none. The age exists only inside the click handler, which calls ProfileHelper.getAge on the birthday, falls back to 0 when the birthday is empty, and puts the result in the "birth" extra. So the grid already has everything it needs to show an age, but it works the number out only after a tap, and only when vip_status is 1. Someone browsing sees a name and has to open the profile to learn the age.

I want the age to sit right after the nickname in the same text view. A separate view would need a layout change, and like_item is probably shared with other grids, so a new element there could affect screens that have nothing to do with this request. Joining the two values in the title keeps the change inside this fragment. The joined form is plain string concatenation with a comma and a space, so no new string resource is needed.

The age rule should exist once. If I copied the birthday check into the title code, the card and the details screen could drift apart later. I move the rule into a small method, getProfileAge, which keeps the present behaviour: an empty birthday gives 0, and anything else goes through ProfileHelper.getAge. During binding I call it once and keep the result in a final local, which both the title and the click handler use. The handler then no longer needs its own branch, and the number sent to the details screen is the number the person saw on the card.

A second method, getCardTitle, decides the text. An empty nickname still gives an empty string, even when the age is known, because a bare number where a name belongs would look like a glitch. An age of 0 or below gives the nickname alone. Zero is already the marker for a missing birthday, and a negative value could come only from a birthday in the future, which is no more useful to show.

Take a profile with nickname "Mia" whose birthday works out to 29. Today the card reads "Mia" and a tap sends name "Mia" and birth 29. With the change the card reads "Mia, 29" and the tap still sends "Mia" and 29. Take the same nickname with no birthday: the card reads "Mia" before and after, and the tap sends 0 both times. With an empty nickname and a known birthday, the title stays blank and the age still travels in the extra.

The details screen needs some care. The "address" extra is read back from the text view, so someone could easily do the same for the name and end up sending "Mia, 29". The "name" extra comes from object.getNickname(), not from the view, so it stays plain. I put a comment on that line so the difference from the address line looks deliberate. SearchFragment creates this fragment through its no-argument constructor, and nothing about that changes.

One thing does shift: ProfileHelper.getAge now runs for every bound card that has a birthday, not only on a tap. It is probably cheap date arithmetic, but I still have to check how it treats a malformed birthday, since a failure there would now surface while scrolling instead of after a tap. The layout also deserves a look with a long nickname: if the title is cut to a single line, the age is what gets cut off. That would be acceptable, because the name still comes first.

Tests should pin down the title for four cases: nickname with a positive age, nickname with age 0, nickname with a negative age, and an empty nickname with a positive age. A check on the tap should confirm that the "name" extra holds the nickname without the age, and that "birth" matches the age on the card, or is 0 when there is no birthday. I also extend the class description at the top so it says what a card's title now contains.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged grid of user profiles fetched from the "square" endpoint with subtab
  * "verified", filtered by the location, age and preference lists saved in preferences.
+ * Each card is titled with the nickname, followed by the age when the birthday is known.
  * Pull-to-refresh clears the adapter and loads page 1. Load-more asks for the next page only while
  * the last page came back full, using curPage and the static mCurrentCounter. While vip_status is
  * 0, photos are blurred, the upgrade banner shows and card taps do nothing; at vip_status 1, taps
@@ -156,6 +157,31 @@
 
     private void addItems(ArrayList<LikeInfo> list) {
         adapter.addData(list);
+    }
+
+    /**
+     * Age in whole years as counted by ProfileHelper.getAge, so it is one less while this year's
+     * birthday is still to come. Gives 0 when the profile has no birthday.
+     */
+    private int getProfileAge(LikeInfo object) {
+        if (Common.empty(object.getBirthday())){
+            return 0;
+        }
+        return ProfileHelper.getAge(object.getBirthday());
+    }
+
+    /**
+     * Title of a card: "Mia, 29" when the age is known, the nickname alone when it is not, and
+     * blank when there is no nickname.
+     */
+    private String getCardTitle(LikeInfo object, int age) {
+        if (Common.empty(object.getNickname())){
+            return "";
+        }
+        if (age<=0){
+            return object.getNickname();
+        }
+        return object.getNickname()+", "+age;
     }
 
     /**
@@ -398,11 +424,9 @@
                 }else{
                     num_back.setVisibility(View.GONE);
                 }
-                if (!Common.empty(object.getNickname())){
-                    name.setText(object.getNickname());
-                }else {
-                    name.setText("");
-                }
+                // Worked out once per bind, so the card and the details screen get the same age.
+                final int age = getProfileAge(object);
+                name.setText(getCardTitle(object, age));
                 // City name plus country iso when both exist, the country name alone when only the
                 // country exists, else blank. The click handler reads this text back for the
                 // "address" extra.
@@ -419,20 +443,11 @@
                         // Taps do nothing unless the saved vip_status is exactly 1.
                         if (PreferenceUtil.getIntPreference("vip_status")==1){
 
-                            int age;
-                            if(!Common.empty(object.getBirthday())){
-                                // Age is counted in whole years by ProfileHelper.getAge, so it is
-                                // one less while this year's birthday is still to come. When there
-                                // is no birthday, 0 is sent.
-                                age = ProfileHelper.getAge(object.getBirthday());
-                            }else{
-                                age = 0;
-                            }
-
                             Intent intent = new Intent(getActivity(), UserDetailsActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("address", address.getText().toString());
                             bundle.putLong("uid", object.getUid());
+                            // The plain nickname, not the card title, which may carry the age.
                             bundle.putString("name", object.getNickname());
                             bundle.putInt("birth",age);
                             bundle.putInt("position_item", position);
